The Wi-Fi change screen always gives up after the same fixed two minutes. The limit is written out three separate times inside the success check. Some cameras take longer to drop off the old network and rejoin the new one, and the steps on screen already count down from 180. So a caller that knows its camera is slow cannot allow more time, and a test cannot ask for less.

The screen should accept an optional time limit from the intent that opens it. When none is given, or the value makes no sense, it should behave exactly as it does today.

Today the screen polls the camera's live info every six seconds. Each report that does not trigger step 2 goes to isConfigSuccess. That method checks the reported SSID in three separate branches: the SSID is null, it equals the camera's stored cameraNode.wifiSSID, or it is blank after trimming. Each branch has its own copy of `nvTimerRequestManager.totalTime >= 120000L`, and only when that holds does isShow become true and the failure alert appear. The two-minute limit is therefore a literal repeated three times, with no way for anything outside the class to change it.

This is a gap, not a style problem. Whoever starts the screen knows the camera and the network, and has no way to say "wait longer". Step 3 even restarts the countdown view from 180, so a user can see a three-minute countdown while the failure alert arrives at the two-minute mark. Tests that drive the screen through an ActivityController also have to let the manager's totalTime reach 120000 before they can observe a failure. A shorter limit supplied by the test would make that far less awkward.

The natural way in is the intent. onCreate already reads the chosen SSID from an intent extra, and the list screen builds the intent with `new Intent(ConfigWifiWifiListActivity.this, ConfigWifiStatusActivity.class)`. A second optional extra fits that pattern. Its key must be a public constant so callers can use it by name, so I add `KEY_TIMEOUT_MS` next to the other state. The limit is read once in onCreate, right after currSSID, and stored in a `timeoutMillis` field whose default is a private `DEFAULT_TIMEOUT_MS` of 120000L. With no extra, the screen keeps exactly its present threshold.

I considered tying the limit to the step 3 countdown, for example making it 180 seconds or deriving the countdown from the limit. That would change what every existing caller sees, and the task is to add an option, not to move the default. The countdown start value and the six-second poll delay stay untouched.

Reading the extra needs some care. If I call getLongExtra and a caller puts an int, which is easy to do with a literal like 300000, Android quietly returns the default. The caller would then believe the limit changed when it did not. So a small readTimeoutMillis method takes the Bundle from getIntent().getExtras(), reads the raw value, and accepts any Number through longValue(). A missing bundle, a missing key, a non-numeric value, or a value of zero or less all fall back to DEFAULT_TIMEOUT_MS. A zero or negative limit would make the failure alert fire on the very first report that reaches isConfigSuccess, which no caller can sensibly want. An extra that is present but rejected gets a single Log.w line under the existing TAG, so the fallback is not silent. TAG is an instance field with an initializer, so it already holds its value by the time onCreate runs, even though it is declared below.

Inside isConfigSuccess I replace the three copies of the comparison with one private hasTimedOut() that returns `nvTimerRequestManager.totalTime >= timeoutMillis`. The comparison stays `>=`, so the boundary behaves as before: a totalTime exactly equal to the limit still counts as timed out. The branch structure does not change. The null, stored-SSID and blank branches still only set isShow and the failed message when the limit is reached, and the success branch does not look at time at all. A matching SSID closes both screens however much time has passed, just as now.

Comments have to follow the code. The class header says a failure alert comes "once polling has run for two minutes", and the isConfigSuccess javadoc says the alert waits until totalTime "reaches 120000 ms". Both would become wrong once a caller can pass another value. I reword them to say the limit is timeoutMillis, two minutes by default, with the new key named.

Here is a concrete case under the current lines. A caller passes an int extra of 300000, and the camera keeps reporting a null wifiSSID. The extra is simply never read. At a report where totalTime is 120000 or more, the first branch sets isShow, polling stops, and the connection-failed alert shows. Under the new lines, readTimeoutMillis turns 300000 into a long 300000. At totalTime 180000, hasTimedOut is false and nothing happens, so polling continues. Once totalTime reaches 300000, the same alert appears.

A second case is a caller that passes nothing, such as the list screen today. The bundle may hold the SSID extra but has no timeout key, so timeoutMillis is 120000L. Every comparison then gives the same result as the old literal, and the screen is unchanged. A caller that passes a String such as "60000", or a value of -1, also ends up at 120000L, with one warning in the log.

Some edge cases remain. getExtras() can return null when the intent carries no extras at all. That is why readTimeoutMillis checks for null before containsKey, even though onCreate already calls getStringExtra without such a guard. A huge long is accepted as is. It just means the alert never fires in practice, which is a legitimate choice for a caller that wants to wait for success or the back button. The value is read only once, so changing the intent later has no effect, just as with currSSID. Nothing else reads 120000 in the class, so no other threshold is left behind.

The tests should pin down four things. With no extra, a null-SSID report at totalTime 120000 shows the failure alert, and one just below it does not, which proves the default and the inclusive boundary survived. With a long extra of 30000, the alert shows once totalTime reaches 30000. An int extra behaves the same as the long. A non-positive or non-numeric extra falls back to two minutes. A test changing the camera's Wi-Fi from a given SSID can keep working unmodified, and a variant can add the new extra to shorten its wait.

@@ -3,7 +3,8 @@
  * live info every six seconds. onCreate loads the current device node and shows step 1 right away.
  * It then starts the cycle request, whose onComplete callback drives the rest. The first offline
  * report advances the guide to steps 2 and 3. Later reports are checked against the SSID chosen
- * earlier, ending in a success close or a failure alert once polling has run for two minutes.
+ * earlier, ending in a success close or a failure alert once polling has run for the time limit.
+ * The limit is two minutes unless the caller passes a positive number under KEY_TIMEOUT_MS.
  * onDestroy stops the polling.
  */
 package com.melsatra;
@@ -69,6 +70,20 @@
 	 */
 	private String currSSID;
 	
+	/**
+	 * Optional intent extra holding how long, in milliseconds, polling may run before an unmatched
+	 * or missing SSID raises the failure alert. Any numeric extra is accepted.
+	 */
+	public static final String KEY_TIMEOUT_MS = "config_wifi_timeout_ms";
+	
+	/** Limit used when the caller passes no timeout, or one that is not a positive number. */
+	private static final long DEFAULT_TIMEOUT_MS = 120000L;
+	
+	/**
+	 * Polling time, in milliseconds, after which isConfigSuccess gives up. Set once in onCreate.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +97,32 @@
 			return;
 		}
 		currSSID = this.getIntent().getStringExtra(ConfigWifiWifiListActivity.KEY_WIFISSID);
+		timeoutMillis = readTimeoutMillis();
 		initView();
 		startStep(STEP_1, 0);
 		// The delay is set before startCycleRequest, giving a poll every 6000 ms.
 		nvTimerRequestManager.setRequestDelayTime(6 * 1000);
 		nvTimerRequestManager.startCycleRequest();
+	}
+
+	/**
+	 * Reads KEY_TIMEOUT_MS from the intent. Callers may put an int or a long. A missing,
+	 * non-numeric or non-positive value gives DEFAULT_TIMEOUT_MS.
+	 */
+	private long readTimeoutMillis(){
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null || !extras.containsKey(KEY_TIMEOUT_MS)){
+			return DEFAULT_TIMEOUT_MS;
+		}
+		Object value = extras.get(KEY_TIMEOUT_MS);
+		if(value instanceof Number){
+			long millis = ((Number)value).longValue();
+			if(millis > 0){
+				return millis;
+			}
+		}
+		Log.w(TAG, "ignoring invalid timeout extra " + value);
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	private String TAG = "ConfigWifiStatusActivity";
@@ -252,9 +288,17 @@
 	};
 	
 	/**
+	 * True once the polling manager's totalTime has reached timeoutMillis.
+	 */
+	private boolean hasTimedOut(){
+		return nvTimerRequestManager.totalTime >= timeoutMillis;
+	}
+	
+	/**
 	 * The status dot follows each report. An SSID that is null, blank, or equal to the camera's
 	 * stored cameraNode.wifiSSID raises the failure alert only once the manager's totalTime
-	 * reaches 120000 ms, which is two minutes or about twenty 6-second polls. A different
+	 * reaches timeoutMillis. By default that is 120000 ms, two minutes or about twenty 6-second
+	 * polls, and a caller can change it through KEY_TIMEOUT_MS. A different
 	 * non-blank SSID that does not match currSSID changes nothing, and polling goes on.
 	 */
 	private void isConfigSuccess(NVRestAPIGetDeviceLiveinfoResponse res){
@@ -262,20 +306,20 @@
 		String message = "";
 		setOnlineView(res.liveinfo.online);
 		if(res.liveinfo.wifiSSID == null){
-			if(nvTimerRequestManager.totalTime >= 120000L){
+			if(hasTimedOut()){
 				isShow = true;
 				message = mainActivity.getString(R.string.alert_connection_failed);
 			}
 		} else {
 			// Only the reported SSID is trimmed here. cameraNode.wifiSSID is compared as stored.
 			if(res.liveinfo.wifiSSID.trim().equals(cameraNode.wifiSSID)){
-				if(nvTimerRequestManager.totalTime >= 120000L){
+				if(hasTimedOut()){
 					isShow = true;
 					message = mainActivity.getString(R.string.alert_connection_failed);
 				}
 			} else {
 				if(res.liveinfo.wifiSSID.trim().isEmpty()){
-					if(nvTimerRequestManager.totalTime >= 120000L){
+					if(hasTimedOut()){
 						isShow = true;
 						message = mainActivity.getString(R.string.alert_connection_failed);
 					}
